Saving an address with an empty recipient name, phone number or address still sends the request. The user waits for a server round trip only to get back a generic failure, or an incomplete record may be saved. Blank fields should be caught before anything goes out. The user should get a clear toast saying which field is missing, and the screen should be told the save failed, just as it is on any other failure.

Both public methods go straight to the shared api instance. addAddress and updateAddress hand their strings to the service exactly as received. Apart from thrown errors, which go to the ErrorSubscriber, the only feedback path is the reply: a CJPResult with status SUCCESS passes result.data to onAddressSaved, and any other status shows result.message and reports false with a null address. Nothing checks whether name, number or address hold anything at all. The screen passes whatever its input rows contain, so a field left blank, or filled only with spaces, turns into a request whose outcome depends entirely on the server.

I want the check in the presenter rather than in the activity. Both methods take the same three required values, and this is where the view's contract for a failed save is already defined: a toast first, then onAddressSaved(false, null). A private helper that both methods call before touching api keeps that contract identical for local and server-side rejection. The activity can keep treating the callback as the single place where it learns how a save went. Relying on the server's message would also work, but it costs a round trip and leaves the wording to the backend.

The helper treats null the same as empty and trims before testing, so whitespace-only input counts as missing. It checks name, then number, then address, and toasts only the first missing one, so the user fixes one thing at a time. postCode is left alone. The service call takes it separately and it may legitimately be empty, so requiring it would reject saves that work today. On a failed check the method returns before api.addAddress or api.updateAddress is called. No subscription is made, so the lifecycle binding and ErrorSubscriber never come into play. The file header says a request is always sent, so it needs a sentence about the local check.

Some examples. addAddress("  ", "13800000000", "Area 1", "Room 2", false) today sends a request with a name of two spaces. With the check, it shows "Please enter the recipient name", calls onAddressSaved(false, null), and sends nothing. updateAddress(7, "Li", "", "Area 1", "Room 2", true) today sends an empty number. It will now show "Please enter the phone number" and report false. A call with all three fields filled behaves exactly as before.

A test with a mocked view and service should pin down several things. A blank or null name, number or address never reaches the service. The toast text names the first missing field. onAddressSaved receives false with a null bean. A fully filled call still reaches the service with isDefault right after name. An empty postCode on its own does not block the request.

@@ -4,7 +4,8 @@
  * share one api service instance and handle the reply the same way. A CJPResult with status
  * SUCCESS passes result.data to the view. Any other status shows result.message and reports false
  * with a null address. Thrown errors skip this path and go to an ErrorSubscriber built on the
- * view.
+ * view. A blank name, number or address is rejected locally before any request is sent, with a
+ * toast naming the missing field and the same false, null report to the view.
  */
 package com.elrolor.cjp.purchases.mine.presenter2;
 
@@ -36,10 +37,38 @@
     }
 
     /**
+     * Checks the fields every save needs. On the first blank one it shows a toast, reports a
+     * failed save to the view and returns false, so the caller must not send the request.
+     */
+    private boolean checkInput(String name,String number,String address){
+        String message=null;
+        if (isBlank(name)){
+            message="Please enter the recipient name";
+        }else if (isBlank(number)){
+            message="Please enter the phone number";
+        }else if (isBlank(address)){
+            message="Please enter the address";
+        }
+        if (message==null){
+            return true;
+        }
+        ToastUtil.show(message);
+        mView.onAddressSaved(false,null);
+        return false;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
      * The argument order differs: the service call takes isDefault second, between name and
      * number, unlike this method's parameter list.
      */
     public void addAddress(String name,String number,String address,String postCode,boolean isDefault){
+        if (!checkInput(name,number,address)){
+            return;
+        }
         api.addAddress(name,isDefault,number,address,postCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +95,9 @@
      * isDefault right after name.
      */
     public void updateAddress(long addressID,String name,String number,String address,String postCode,boolean isDefault){
+        if (!checkInput(name,number,address)){
+            return;
+        }
         api.updateAddress(addressID,name,isDefault,number,address,postCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
